During the opening placement round nothing stops a player from placing more units than the quota. The placement is recorded in the player's decision and on the board. The player can then never count as done, because done means an exact match. The round stalls and the units-left count goes negative. A placement for a player with no decision fails with a bare NullPointerException, and negative counts are accepted. A placement that breaks any of these rules should be refused with a clear message and leave the state unchanged. The UI and the master need a way to ask whether a placement would be accepted, and which players are still unfinished.

Today placeUnit looks up the player's decision with mDecisions.get( username ) and calls placeUnit on it, then calls placeUnit on the territory states. The comment above it says plainly that no quota check happens there. The completion checks, getAreAllPlayersDonePlacingUnits and isPlayerDonePlacingUnits, compare getNumUnitsPlaced() to mNumUnitsToPlace with equality. Together these are a trap. Any placement that pushes a player past the quota is stored in full. From then on that player is not done until something like a negative placement brings the count back down. Until then getAreAllPlayersDonePlacingUnits returns false and the game-start round does not end.

Take a quota of 20 and alice at 18 placed. Today placeUnit( board, "alice", "X", 5 ) raises her decision to 23 and adds 5 to territory X. getNumUnitsLeftToPlace( "alice" ) then gives 20 - 23 = -3, and isPlayerDonePlacingUnits( "alice" ) is false for the rest of the round. After the change the same call throws IllegalStateException with the text "Cannot place 5 units for alice, only 2 left to place". Her decision stays at 18 and territory X is untouched.

Two other inputs are handled poorly. An unknown username makes mDecisions.get return null, and the chained call throws NullPointerException, which says nothing about what went wrong. A negative num_units is passed straight through, so it lowers the count and the territory's units. A player could even finish on a count they never really placed. For placeUnit( board, "carol", "X", 1 ), where carol has no decision, the new code throws IllegalArgumentException with "No placement decision for username: carol" in place of the NullPointerException. A call with num_units of -2 throws IllegalArgumentException with "Cannot place a negative number of units: -2".

I put the validation inside placeUnit, not in the callers. MasterCore replays each entry of a submitted decision through this method, and the UI controller calls it for interactive placement. A check in one caller would leave the other open, and the quota itself belongs to this class. All checks run before either mutation, so a rejected call leaves the decision and the territory states exactly as they were. Ordering matters here. Checking after the decision is updated would leave the two halves of the state disagreeing.

I use unchecked exceptions, IllegalArgumentException and IllegalStateException, rather than the LandruleException that is already imported for userLeave. placeUnit declares nothing today. Adding a checked exception would force every caller's method signature to change, and I cannot be sure MasterCore's enclosing method already declares LandruleException. An over-quota placement comes from a caller that should have checked first, and an unchecked exception says that.

Zero is deliberately allowed. The AI classes call decision.placeUnit directly with the quota minus what is already placed. When that remainder is zero, the submitted decision probably contains entries worth zero units, which MasterCore then replays here. Rejecting zero could break a legal submission. So the new rule refuses only negatives, and refuses a positive count only when it is larger than what is left. A finished player placing 0 passes, since 0 > 0 is false.

For callers that want to ask before acting, I add canPlaceUnits( username, num_units ). It applies the same rules but returns false where placeUnit would throw, including for a username without a decision. The UI can use it to grey out a placement instead of catching an exception. It repeats the comparison rather than calling placeUnit in a try block, because it must not touch any state.

I also add getUsernamesNotDonePlacingUnits. It returns the keys of every decision whose count differs from the quota, in the LinkedHashMap's order. The master can report who it is still waiting for, and getAreAllPlayersDonePlacingUnits becomes a one-line check that this list is empty. That keeps the definition of done in one place. The empty-map case still returns true, because an empty map yields an empty list. The list is built fresh on each call, so changing it cannot affect the state. I use the map key rather than getUsername(). userLeave rebuilds the map so the two agree, and the key is what getNumUnitsLeftToPlace and isPlayerDonePlacingUnits look up.

Over-placement is still possible in two ways that this class does not control through placeUnit. A decision loaded through the JsonObject constructor can carry any count. setNumUnitsToPlace can lower the quota below what players have already placed. I leave the equality test in place, so such players are still not done, and I do not reject loaded JSON, because saved games must keep loading. For such a player, num_units_left is negative, so placeUnit refuses every count including zero, and canPlaceUnits returns false. That is consistent: they are over and may place nothing more.

Several comments become partly false and need rewording. The field comment said that placing more than the quota counts as not done. That is still true, but placing can no longer produce it, so the comment should name the two routes that remain. The header said placeUnit updates both halves without mentioning the check. The comments on getNumUnitsLeftToPlace and isPlayerDonePlacingUnits spoke of over-placement as if placeUnit produced it. The old comment above the body of placeUnit said no quota check happens and that an unknown username throws NullPointerException. Both statements become false and are replaced by a javadoc describing the checks and exceptions. setNumUnitsToPlace gets a note that it does not check existing counts.

getNumUnitsLeftToPlace and isPlayerDonePlacingUnits keep their current behaviour, including the NullPointerException for an unknown username. Only placeUnit's failure mode changes, because placeUnit, unlike those two, mutates state, and that is where the bare NPE could strand a half-finished operation. Code that calls placeUnit correctly today sees no difference.

One thing probably needs checking in MasterCore. If the submitted decision is first stored into mDecisions and its entries are then replayed through placeUnit, the count would be doubled and the new check would fire on a legal submission. The present code would already double the count in that case, so the replay probably starts from a fresh decision created by addDecisionForUsername. Still, it has to be confirmed.

A test should pin down several cases. With a quota of 20 and 18 placed, placing 2 succeeds and makes the player done. Placing 3 instead throws IllegalStateException and leaves getNumUnitsLeftToPlace at 2 and the territory's unit count unchanged. A negative count and an unknown username each throw IllegalArgumentException. Zero is accepted for a player who is already done. canPlaceUnits mirrors each of these cases with a boolean. getUsernamesNotDonePlacingUnits lists unfinished players in insertion order and is empty exactly when getAreAllPlayersDonePlacingUnits is true, including for an empty decision map. Lowering the quota with setNumUnitsToPlace leaves an over-placed player unable to place even zero.

@@ -1,8 +1,10 @@
 /*
  * Tracks the opening placement round, where every player must place the same number of units,
  * mNumUnitsToPlace. Each player's progress is kept in a decision object keyed by username.
- * placeUnit updates both that decision and the shared territory states, and the completion checks
- * compare each decision's placed count with the quota. While any player is unfinished, filter
+ * placeUnit checks a placement against the player's remaining quota and only then updates both
+ * that decision and the shared territory states; canPlaceUnits asks the same question without
+ * changing anything. The completion checks compare each decision's placed count with the quota,
+ * and getUsernamesNotDonePlacingUnits lists who is still unfinished. While any player is unfinished, filter
  * strips other players' unit counts and placements for a per-player view. The state round-trips
  * through toJson and the JsonObject constructor, and userLeave re-keys decisions when a player is
  * replaced.
@@ -27,8 +29,9 @@
 public class TurnStatePlaceUnitsGameStart extends TurnState {
 
 	/**
-	 * Per-player quota. A player is done only when their placed count equals it exactly, so
-	 * placing more than this also counts as not done.
+	 * Per-player quota. A player is done only when their placed count equals it exactly.
+	 * placeUnit refuses to go past it, but a count loaded from JSON or a quota lowered through
+	 * setNumUnitsToPlace can still leave a player above it, and such a player counts as not done.
 	 */
 	private int mNumUnitsToPlace;
 	/**
@@ -86,6 +89,21 @@
 	
 	public void assignTerritory( final SellaVex map_board, final String territory_name, final String username ) {
 		getTerritoryStates().assignTerritory( map_board, territory_name, username );
+	}
+	
+	/**
+	 * Whether placeUnit would accept this many units for this player right now. Returns false
+	 * instead of throwing for a username without a decision or a negative count, so it can be
+	 * asked before offering a placement. Nothing is changed.
+	 */
+	public boolean canPlaceUnits( final String username, final int num_units ) {
+		final TurnStatePlaceUnitsGameStartDecision decision = mDecisions.get( username );
+		
+		if ( ( decision == null ) || ( num_units < 0 ) ) {
+			return false;
+		}
+		
+		return num_units <= ( mNumUnitsToPlace - decision.getNumUnitsPlaced() );
 	}
 	
 	// Remove all info that should not be visible to particular player
@@ -123,14 +141,8 @@
 	}
 	
 	public boolean getAreAllPlayersDonePlacingUnits() {
-		// Returns true for an empty map, because the loop then has no decision that can fail.
-		for ( Map.Entry< String, TurnStatePlaceUnitsGameStartDecision > entry : getDecisions().entrySet() ) {
-			if ( entry.getValue().getNumUnitsPlaced() != mNumUnitsToPlace ) {
-				return false;
-			}
-		}
-		
-		return true;
+		// Returns true for an empty map, because there is then no decision that can be unfinished.
+		return getUsernamesNotDonePlacingUnits().isEmpty();
 	}
 
 	@Override
@@ -153,7 +165,8 @@
 	
 	public int getNumUnitsLeftToPlace( final String username ) {
 		// The username must have a decision, otherwise get returns null and the call throws
-		// NullPointerException. Example: a quota of 20 with 7 placed gives 13.
+		// NullPointerException. Example: a quota of 20 with 7 placed gives 13. The result is
+		// negative only for a player left above the quota by loaded JSON or a lowered quota.
 		final TurnStatePlaceUnitsGameStartDecision decision = mDecisions.get( username );
 		return mNumUnitsToPlace - decision.getNumUnitsPlaced();
 	}
@@ -161,19 +174,57 @@
 	public int getNumUnitsToPlace() {
 		return mNumUnitsToPlace;
 	}
+	
+	/**
+	 * Usernames of the players whose placed count differs from the quota, in decision order.
+	 * The list is a new one on every call, so changing it does not touch this state.
+	 */
+	public List< String > getUsernamesNotDonePlacingUnits() {
+		final List< String > usernames = new ArrayList< String >();
+		
+		for ( Map.Entry< String, TurnStatePlaceUnitsGameStartDecision > entry : getDecisions().entrySet() ) {
+			if ( entry.getValue().getNumUnitsPlaced() != mNumUnitsToPlace ) {
+				usernames.add( entry.getKey() );
+			}
+		}
+		
+		return usernames;
+	}
 
 	public boolean isPlayerDonePlacingUnits( final String username ) {
-		// Same precondition as getNumUnitsLeftToPlace. Uses equality, so an over-placed player is
-		// not reported as done.
+		// Same precondition as getNumUnitsLeftToPlace. Uses equality, so a player left above the
+		// quota (possible only through loaded JSON or a lowered quota) is not reported as done.
 		TurnStatePlaceUnitsGameStartDecision decision = mDecisions.get( username );
 		
 		return decision.getNumUnitsPlaced() == mNumUnitsToPlace;
 	}
 	
+	/**
+	 * Places num_units on territory_name for username. Throws IllegalArgumentException for a
+	 * username without a decision or a negative count, and IllegalStateException when the count
+	 * is more than the player has left to place. Zero is accepted while the player is not above
+	 * the quota. All checks run before anything changes, so a rejected call leaves both the
+	 * decision and the territory states as they were.
+	 */
 	public void placeUnit( final SellaVex map_board, final String username, final String territory_name, final int num_units ) {
-		// The player's decision is updated before the territory states, and no quota check happens
-		// here. An unknown username throws NullPointerException before the board is touched.
-		mDecisions.get( username ).placeUnit( territory_name, num_units );
+		final TurnStatePlaceUnitsGameStartDecision decision = mDecisions.get( username );
+		
+		if ( decision == null ) {
+			throw new IllegalArgumentException( "No placement decision for username: " + username );
+		}
+		
+		if ( num_units < 0 ) {
+			throw new IllegalArgumentException( "Cannot place a negative number of units: " + num_units );
+		}
+		
+		final int num_units_left = mNumUnitsToPlace - decision.getNumUnitsPlaced();
+		
+		if ( num_units > num_units_left ) {
+			throw new IllegalStateException( "Cannot place " + num_units + " units for " + username + ", only " + num_units_left + " left to place" );
+		}
+		
+		// The player's decision is updated before the territory states.
+		decision.placeUnit( territory_name, num_units );
 		getTerritoryStates().placeUnit( map_board, territory_name, num_units );
 	}
 
@@ -183,6 +234,8 @@
 	}
 
 	public void setNumUnitsToPlace( final int num_units_to_place ) {
+		// Not checked against counts already placed; lowering the quota below a player's count
+		// leaves that player above it, and placeUnit then refuses any further units for them.
 		mNumUnitsToPlace = num_units_to_place;
 	}
 
